The failure tests leave state behind. Every fake server they start keeps listening until the JVM exits. The `wisle.server` property keeps whatever address the last test wrote, including the unreachable one. Later tests can therefore inherit a dead server.

The tests also never show that the fake server was actually reached. They also never show that passing failures, a 500 reply or no network, keep the user signed in. Only errno 9001 should sign the user out.

Each test should clean up after itself and pin down both of these points.

The file drives MainActivity under several failing replies and checks the toast that each one produces. The 9001 and 500 cases get their replies from `answerEverything`. That helper creates an `HttpServer` on a free port with a single context for "/" that returns one fixed code and body. It then writes that server's address into the `wisle.server` system property. The server lives in a local variable and is never stopped. The property is never put back.

`settle()` under `@After` only calls `StandIn.settle()`. So after `serverErrorsAndAnUnreachableServerGiveTheirToasts` finishes, the JVM still has a listening server, with its dispatcher, on some port. The property still reads "http://127.0.0.1:9", because that is the last value the test set.

This matters because of `unauthorizedOpensTheLoginFormAgain`. That test relies on whatever address the application is pointed at to refuse an expired token. If it runs after the 500 test in the same JVM, whether it still reaches a working server depends on `StandIn.start` writing the property afresh. That probably holds, but it still has to be checked, and the test file should not lean on it.

The same holds for the 9001 test. Its leftover server answers every path with a 200 and errno 9001 forever. Anything that reads the property later and runs before it is overwritten would get its account signed out.

So the first half of the work is to give the fake server a lifecycle tied to the test. I keep the server in a field instead of a local. In the after-hook I call `server.stop(0)`, once `StandIn.settle()` has let pending requests finish, and then reset the field. Stopping before settling could turn an in-flight request into a connection failure and a stray toast.

I also record the `wisle.server` property at the very start of `setUp`, before `StandIn.start()` gets a chance to change it. I put exactly that value back at the end of `settle()`. If the property was unset, which gives null, I must call `System.clearProperty` rather than `setProperty`, because `setProperty` with a null value throws. Recording before `StandIn.start` rather than after means the test leaves the JVM as it found it, instead of preserving a value that belongs to one test's stand-in.

`answerEverything` may be called twice within one test. I stop any previous server before creating the new one, so a second call replaces the first instead of leaking it.

I considered a try/finally inside each test, or a JUnit rule. A rule is more machinery than this file uses anywhere. Try/finally would repeat the same cleanup in two tests and would not cover tests added later. The existing `@After` method is the natural place, and keeping the server in a field makes it reachable there.

The second half concerns what the tests actually prove. Take the 500 case today. The test waits until the latest toast equals `pls_wait_retry` and then moves straight on. Nothing shows that the fake server was contacted at all. The 9001 test has the same gap: a toast and a cleared user could in principle come from some other path.

I give the handler an `AtomicInteger` that it increments on every exchange. It must be atomic because the handler runs on the server's own thread, not the test thread. The tests then assert that the count is above zero once the toast has appeared. For the 9001 body, the present lines only tell me that the toast read "账号已在别处登录" and the user was gone. With the counter, the test also knows that at least one request hit the server that sent that body.

The 500 and unreachable cases also need a statement about the session. Errno 9001 clears the saved user and opens login, and the test checks both. A 500 reply or a refused connection is passing trouble. The app should show its toast and leave the user signed in, but nothing pins that down now. A change that routed every failure through the 9001 path would still pass today's test, because that test only compares toast text and the HUD state.

I add two checks after each of the two failures. The first is `assertNotNull(CommonUtil.getLocalUserBean(app))`. The second is a helper that drains `getNextStartedActivity()` until it returns null and fails if any started intent names LoginActivity. Unlike `nextLoginIntent`, this helper has to stop at null rather than run into it. It also has to tolerate an intent without a component, so it checks `getComponent()` for null before comparing class names.

The loading-HUD check exists only for the unreachable case. The comment above it says the HUD must be dismissed after the failure rather than left showing. That applies just as much to the 500 reply. I move the settle, latest-dialog and instanceof-and-not-showing check into a small helper and call it after both failures. The unreachable case keeps exactly the check it has today, and the 500 case gains the same one. The latest dialog after the first MainActivity is that activity's HUD, so the helper applies unchanged.

Now a worked example. Say the property is unset when the 500 test begins. Under the present lines, the test ends with the property at "http://127.0.0.1:9" and one server still bound to a free port returning 500 and "{}". Under the new lines, the counter has read at least 1 after the first toast, and the saved user is still present after both failures. No LoginActivity intent has been started, both HUDs are dismissed, the server is stopped, and `wisle.server` is cleared again.

For the 9001 case, the present test passes as long as the toast text matches and the user is null. The new test additionally needs the counter above zero, so a toast raised without contacting the fake server no longer counts.

There are a few edge cases. The 500 test asserts there is no login intent before it switches to the unreachable address. The helper drains the started-activity queue, so the second check sees only what the second activity started. `nextLoginIntent` in the other tests is unaffected, because each test begins with a fresh Robolectric application. The counter is a field that is recreated per test instance, since JUnit builds a new instance for every method, so counts do not carry across tests.

The file's header comment has to mention that neither passing failure signs the user out and that the server is stopped after each test. The comment on `answerEverything` has to say that it counts requests and replaces any earlier server. Otherwise those comments become incomplete.

The imports need `assertFalse`, `assertNotNull` and `AtomicInteger`. No check is dropped or loosened: every original assertion is still present, and the HUD assertion moves into a helper unchanged.

@@ -2,13 +2,16 @@
  * Opens MainActivity under several failing replies and checks the toast and follow-up each gives.
  * An expired token leads back to the login form with formError set. An errno 9001 body shows its
  * own message, clears the saved user and opens login. A 500 reply and an unreachable address each
- * show their own string. handleCustomResponse, called directly, prefers a contact error over the
- * message. answerEverything points the app at a local HttpServer that returns one fixed code and
- * body for any path.
+ * show their own string, dismiss the loading HUD and leave the user signed in. handleCustomResponse,
+ * called directly, prefers a contact error over the message. answerEverything points the app at a
+ * local HttpServer that returns one fixed code and body for any path and counts the requests; the
+ * server is stopped and the wisle.server property put back after each test.
  */
 package com.telvetec.wisleapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,23 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionUtilTest {
     private Application app;
+    /** The server answerEverything started in this test, stopped again after it. */
+    private HttpServer server;
+    /** How many requests that server has answered. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The wisle.server property as the test found it, put back after it. */
+    private String serverBefore;
 
     @After
     public void settle() throws Exception {
         StandIn.settle();
+        // Pending requests are settled first, so stopping the server cannot turn them into
+        // connection failures.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (serverBefore == null) {
+            System.clearProperty("wisle.server");
+        } else {
+            System.setProperty("wisle.server", serverBefore);
+        }
     }
 
     @Before
     public void setUp() throws Exception {
+        serverBefore = System.getProperty("wisle.server");
         StandIn.start();
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Points the app at a server that answers every request with this code and body. */
+    /**
+     * Points the app at a server that answers every request with this code and body and counts
+     * the requests; a second call replaces the first server.
+     */
     private void answerEverything(int code, String body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, which getAddress then reports for the property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The handler runs on the server's thread, hence the atomic counter.
+            requests.incrementAndGet();
             // The length header uses the UTF-8 byte count, which differs from the character count
             // for the Chinese message bodies.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -88,6 +118,23 @@
         return intent;
     }
 
+    /** Fails if any activity started so far is a LoginActivity; the user is meant to stay signed in. */
+    private void assertNoLoginIntent() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("login opened by " + intent, intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    private void assertLoadingDismissed() throws Exception {
+        StandIn.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is the loading HUD, which must be dismissed after the failure rather
+        // than left showing.
+        assertTrue(dialog instanceof KProgressHUD && !dialog.isShowing());
+    }
+
     @Test
     public void unauthorizedOpensTheLoginFormAgain() throws Exception {
         UserBean user = StandIn.login("admin");
@@ -106,6 +153,8 @@
         // sent.
         answerEverything(200, "{\"errno\":\"9001\",\"message\":\"账号已在别处登录\"}");
         openMainAndWaitForToast("账号已在别处登录");
+        // The toast must come from this server's reply, not from some other path.
+        assertTrue(requests.get() > 0);
         assertNull(CommonUtil.getLocalUserBean(app));
         nextLoginIntent();
     }
@@ -115,15 +164,19 @@
         StandIn.login("admin");
         answerEverything(500, "{}");
         openMainAndWaitForToast(app.getString(R.string.pls_wait_retry));
+        assertTrue(requests.get() > 0);
+        assertLoadingDismissed();
+        // A server error is passing trouble: the saved user stays and login is not opened.
+        assertNotNull(CommonUtil.getLocalUserBean(app));
+        assertNoLoginIntent();
 
         // After the 500 case, the unreachable address makes a second MainActivity fail to connect.
         System.setProperty("wisle.server", "http://127.0.0.1:9");
         openMainAndWaitForToast(app.getString(R.string.pls_check_net));
-        StandIn.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is the loading HUD, which must be dismissed after the failure rather
-        // than left showing.
-        assertTrue(dialog instanceof KProgressHUD && !dialog.isShowing());
+        assertLoadingDismissed();
+        // Losing the network does not sign the user out either.
+        assertNotNull(CommonUtil.getLocalUserBean(app));
+        assertNoLoginIntent();
     }
 
     @Test
